The first test in the zombie teletubby test class does more work than its checks need. It builds one EntityZombiePo only to read its target tasks, then builds another for the size comparison. It checks the hunted classes by scanning a list once per expected class. The drop test streams the world's entity list into a list, then streams that list again to find the bib. The tests run on every build, so each entity should be constructed once and each collection walked once, with every existing check kept at least as strict.

In the first test, EntityZombiePo is constructed twice. The first instance is used only for its field_70715_bh, from which the test streams the entries, keeps those whose task is an EntityAINearestAttackableTarget, and collects each task's second argument into a List. The second instance sits in the pairs array so its field_70131_O and field_70130_N can be compared with EntityPo's. Entity construction is probably the costliest step in this test, because each one registers its AI tasks. Building the same zombie twice in the same World pays that cost for nothing.

The hunted check calls containsAll on a List with five expected classes. A List does that by scanning itself once per expected class, so with n target entries it makes up to 5n equals calls. A HashSet does the same check with five hash lookups. The comparison is still by Class equality, so the meaning does not change.

The fix I want is to construct the EntityZombiePo once, before the pairs array, and put that instance into the pair at index 2 in place of the inline construction. The target-task stream then reads from it, and the pairs loop later compares it against EntityPo exactly as it does now. I thought about casting pairs[2][0] back to EntityZombiePo instead. A local variable declared ahead of the array avoids the cast and makes clear that both checks use the same object.

The collector becomes Collectors.toCollection(HashSet::new) with the result typed as Set<Object>. Type inference works the same way it does for toList today. The stream elements are taken as Object, so HashSet<Object> fits the declared type. Duplicate target classes, if the zombie has any, collapse into one entry. That cannot change the result of containsAll. The comment about containsAll ignoring order and extra entries still holds for a set. I reword the comment above the stream to say the arguments go into a HashSet.

As an example, take a zombie whose target list has six EntityAINearestAttackableTarget entries. Today the test constructs nine entities (one standalone zombie plus eight in pairs) and containsAll may make up to thirty equals calls. Afterwards it constructs eight entities and does five hash lookups. It still asserts the same five classes and the same eight size equalities with a delta of 0.0F.

The drop test has a similar double pass. It streams world.field_72996_f, casts each element to EntityItem and collects the stacks into a List. It takes that list's size, then streams the list again with a filter and findFirst to get the bib. I replace both streams with one loop over field_72996_f. The loop keeps the cast on every element, so an entity of another kind still throws ClassCastException before the size check, as the existing comment says. Inside the loop it counts the stacks and keeps the first stack whose func_77973_b is Nornerix.tinkyWinkyBib. Checking bib == null first preserves the findFirst behaviour if two bibs ever appeared.

With the bib and the bag both dropped, there are two entities in the world. Today that means one stream of two maps and a second stream of up to two filters. Afterwards it is one pass of two iterations. The assertEquals(2, ...) keeps its expected value and now compares against the counter. The strict bound on func_77952_i against func_77958_k stays as it is.

Edge cases. If no bib is dropped, findFirst().get() currently throws NoSuchElementException. I add assertNotNull(bib) before the damage check. The test still fails in that case, but now with an assertion failure rather than an exception, so nothing is loosened. assertNotNull comes in through the existing static import of Assert. I iterate with Object as the loop variable type because the cast to EntityItem already happens inside. That works whatever the list's declared element type is. Since the collection supports stream() today, it is at least a Collection and can be iterated.

Beyond the two test bodies, the imports change. java.util.List is no longer used, and HashSet and Set are needed, so I swap that one import. Collectors stays because toCollection comes from it. Arrays stays fully qualified inline, as it is now. Each test still builds its own World, so the header comment about item entities not crossing tests stays true. Construction order inside the first test shifts slightly, with the zombie Po now built before the Dipsy pair. All of them share one fresh World, so that should not matter. The test names and assertions callers might rely on are unchanged.

@@ -9,7 +9,8 @@
 
 import static org.junit.Assert.*;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -42,18 +43,22 @@
     public void aZombieFormHuntsTheTeletubbiesWithItsTeletubbysSize()
     {
         World world = new World(false);
-        // Walks the entries of field_70715_bh and keeps those whose task is an
-        // EntityAINearestAttackableTarget, then takes each task's second recorded argument, which
-        // the assertion below compares against classes.
-        List<Object> hunted = new EntityZombiePo(world).field_70715_bh.field_75782_a.stream()
+        // Each entity is constructed once: the EntityZombiePo built here supplies the target tasks
+        // checked first and also stands in its pair for the size comparison below.
+        EntityZombiePo zombiePo = new EntityZombiePo(world);
+        EntityLiving[][] pairs = {{new EntityZombieDipsy(world), new EntityDipsy(world)}, {new EntityZombieLaaLaa(world), new EntityLaaLaa(world)},
+                {zombiePo, new EntityPo(world)}, {new EntityZombieTinkyWinky(world), new EntityTinkyWinky(world)}};
+
+        // Walks the entries of field_70715_bh once and keeps those whose task is an
+        // EntityAINearestAttackableTarget, then takes each task's second recorded argument into a
+        // HashSet, so each class the assertion below looks for is a hash lookup rather than a scan.
+        Set<Object> hunted = zombiePo.field_70715_bh.field_75782_a.stream()
                 .filter(entry -> entry.field_75733_a instanceof EntityAINearestAttackableTarget)
-                .map(entry -> entry.field_75733_a.arguments.get(1)).collect(Collectors.toList());
+                .map(entry -> entry.field_75733_a.arguments.get(1)).collect(Collectors.toCollection(HashSet::new));
         // containsAll ignores order and extra entries, so the zombie may carry further target
         // classes beyond the player and the four teletubbies without failing.
         assertTrue(hunted.containsAll(java.util.Arrays.asList(EntityPlayer.class, EntityDipsy.class, EntityLaaLaa.class, EntityPo.class, EntityTinkyWinky.class)));
 
-        EntityLiving[][] pairs = {{new EntityZombieDipsy(world), new EntityDipsy(world)}, {new EntityZombieLaaLaa(world), new EntityLaaLaa(world)},
-                {new EntityZombiePo(world), new EntityPo(world)}, {new EntityZombieTinkyWinky(world), new EntityTinkyWinky(world)}};
         for (EntityLiving[] pair : pairs)
         {
             // A delta of 0.0F demands exact float equality, and the expected value comes from the
@@ -75,11 +80,22 @@
 
         zombie.func_70645_a(DamageSource.field_76377_j);
 
-        // Every entity in field_72996_f is cast to EntityItem, so any other kind of entity spawned
-        // by func_70645_a would throw ClassCastException here before the size check runs.
-        List<ItemStack> drops = world.field_72996_f.stream().map(e -> ((EntityItem)e).func_92059_d()).collect(Collectors.toList());
-        assertEquals(2, drops.size());
-        ItemStack bib = drops.stream().filter(stack -> stack.func_77973_b() == Nornerix.tinkyWinkyBib).findFirst().get();
+        // Every entity in field_72996_f is cast to EntityItem in a single pass, so any other kind
+        // of entity spawned by func_70645_a would throw ClassCastException here before the size
+        // check runs. The first bib stack is picked out in the same pass rather than a second one.
+        int drops = 0;
+        ItemStack bib = null;
+        for (Object e : world.field_72996_f)
+        {
+            ItemStack stack = ((EntityItem)e).func_92059_d();
+            drops++;
+            if (bib == null && stack.func_77973_b() == Nornerix.tinkyWinkyBib)
+            {
+                bib = stack;
+            }
+        }
+        assertEquals(2, drops);
+        assertNotNull(bib);
         // Only a strict upper bound is checked: func_77952_i must be below func_77958_k, and a
         // value of zero passes too, so this does not require the value to have changed.
         assertTrue(bib.func_77952_i() < bib.func_77958_k());
